When the phone interrupts the game (an incoming call, the user switching apps), the platform pauses the MIDlet, but nothing in the game notices. The game thread keeps spinning and calling onFrame about every 31 ms, and the ten-per-second clock keeps counting, so play goes on unseen and timed events advance. It also burns battery in the background. Pausing should freeze the game: no frames and no clock ticks until the platform resumes the MIDlet. After resuming, play continues from the same tick count. Destroying the MIDlet while paused must still end the game thread cleanly.

The lifecycle methods are uneven today. startApp shows the canvas and, on the first call, starts the loop thread that runs runGame. destroyApp calls shutdown. pauseApp has an empty body. The comment in startApp already expects a second startApp on resume, but it only makes sure that no second thread starts. Nothing records that a pause happened, so the running thread behaves the same whether the MIDlet is active or paused.

That matters because of how the loop and the clock work. The main loop in runGame busy-waits until more than 30 ms have passed since last_tick and then calls game.onFrame(). It repeats this until stateChange is 123. The clock is a TimerTask scheduled with a 100 ms delay and a 100 ms period, and all it does is increment ticks. GameWorld reads midlet.clock.ticks and keeps its own lastTicks, so game timing is driven by that counter. Take a five second pause. Today the clock task runs about 5000 / 100 = 50 times, so ticks grows by about 50. The loop runs up to about 5000 / 31, roughly 161 frames, while the screen is hidden and the user cannot press keys. After resuming, the player finds the state moved on by those frames and those 50 ticks. With the change, ticks keeps the value it had when the pause was noticed, no frames run, and the thread sleeps in a wait instead of spinning.

I want one rule. pauseApp and startApp only change a flag and wake the game thread. All timer handling happens on the game thread. The obvious alternative is to call stopTimer from pauseApp and startTimer from startApp. That would put timer changes on the platform's lifecycle thread while the game thread might be inside onFrame reading clock. It also breaks when pauseApp arrives early, while runGame is still loading images: the game thread would then reach startTimer() and start a live clock during a pause. If the game thread owns the timer and checks the flag at the top of every loop pass, an early pause is simply seen on the first pass. The clock it started just before is stopped there at once.

So I add a volatile boolean paused and a private lock object. pauseApp sets paused to true and does nothing else, which makes it quick, as the platform expects. startApp keeps its first-run branch. When the loop thread already exists, it instead clears paused and calls notifyAll on the lock, both inside a synchronized block. Display.getDisplay(this).setCurrent(main_canvas) already runs at the top of startApp on every call, so the canvas is shown again on resume without further work.

The game thread checks the flag in a new private method called at the top of the while body, before the spin. If paused is false it returns at once, so the normal cost per frame is one volatile read. If paused is true, it keeps the current clock reference, calls stopTimer(), and then waits on the lock in a loop while paused is set and stateChange is not 123. The loop guards against spurious wakeups, and an InterruptedException is swallowed, the same way the file already treats exceptions from Thread.sleep.

A TimerTask that has been cancelled can never be scheduled again, so resuming needs a new Clock and a new Timer. startTimer always builds a fresh Clock whose ticks start at 0. Reusing it would make ticks drop from, say, 240 to 0 after a pause. GameWorld compares the counter with its saved lastTicks, so that difference would go negative. So I add a separate resumeTimer that takes the old clock. It stops any timer, builds the new Clock, copies the old tick count into it, and only then schedules it with the same 100 ms delay and period. Setting ticks before schedule means the timer thread can never see the new task with a count of 0. I leave startTimer unchanged, because any other code that calls it still gets a clean clock starting at zero.

After resuming I also set last_tick to the current time. Without that, elapsed would be thousands of milliseconds and the first frame would fire at once. That is harmless, but resetting it keeps the usual spacing of at least 31 ms from the moment of resume, the same gap that runGame keeps between every pair of frames.

The case that most needs care is destroyApp arriving while the game is paused. shutdown sets stateChange to 123, stops the timer and calls notifyDestroyed. Without more work, the game thread would stay blocked in wait forever, because nobody clears paused. So shutdown now also calls notifyAll on the lock. The wait loop condition includes stateChange != 123, so the thread wakes and leaves the wait. The pause method then returns without calling resumeTimer, so no new timer starts after shutdown. Back in runGame, a check right after the pause call breaks out of the loop, and the existing shutdown() after the loop runs as before. shutdown being called a second time is nothing new: today, destroyApp followed by the loop ending already does that, and stopTimer tolerates being called again.

Visibility: stateChange is a plain static int, but shutdown writes it before entering the synchronized block that notifies, and the waiting thread reads it inside the same lock. So the write is visible when the thread wakes. paused is volatile, so the unsynchronized check at the top of each pass sees pauseApp's write without taking the lock on every frame.

There are some harmless races. If the platform pauses and resumes before the game thread reaches its check, the thread never sees the pause and nothing changes, which is the right result. A pause that comes during the 31 ms spin lets that one frame run and then stops. If startApp clears the flag after the thread has read paused as true but before it takes the lock, the wait loop's condition is already false and the thread goes straight on. Only the clock is restarted.

Keeping the tick count relies on GameWorld reading midlet.clock afresh each time, which the usage of midlet.clock.ticks suggests. It guards for clock being null, which still holds because resumeTimer always assigns a new Clock. The clock field is briefly replaced during resume. Since resume happens on the same thread that calls onFrame, no frame can see a half-built clock.

Comments need updating too. The header describes the loop as calling onFrame until stateChange becomes 123 and never mentions pausing. The startApp comment says a second startApp only finds the thread, but now it also resumes it. The shutdown comment should say that it wakes a paused loop. The new field and methods get short comments in the file's style.

A test should pin down three things. First, after pauseApp, onFrame stops being called and clock.ticks stops rising. Second, after startApp, frames start again and ticks continues from where it stopped rather than from 0. Third, destroyApp while paused lets the loop thread end, so that after a join with a timeout the thread is no longer alive. A fourth case, pauseApp and startApp in quick succession, should leave exactly one timer running: ticks should rise about ten per second, not twenty.

@@ -2,7 +2,9 @@
  * Runs the MIDlet lifecycle and a busy-wait game loop. startApp shows the canvas and starts
  * runGame on a thread of its own; runGame builds 48 GameWorld objects, loads sound and the first
  * image, resets to stage 0 and starts the clock. It then calls onFrame on object 0 roughly every
- * 31 ms until stateChange becomes 123. Object 0 is both main_game and the canvas's logic. The
+ * 31 ms until stateChange becomes 123. While the platform has the MIDlet paused, that thread
+ * stops the clock and waits; on resume it restarts the clock with its tick count kept and goes
+ * on. Object 0 is both main_game and the canvas's logic. The
  * static fields currentState, stateChange and save_time are shared state, and currentState
  * chooses what the canvas paints. Settings and five high scores are persisted as big-endian ints
  * in a record store.
@@ -27,6 +29,15 @@
 	public Timer timer;
 	public Clock clock;
 	public Thread loop;
+	/**
+	 * Set by pauseApp and cleared by startApp on resume. While it is set, the game thread holds
+	 * the clock stopped and runs no frames.
+	 */
+	public volatile boolean paused;
+	/**
+	 * The game thread waits on this lock while paused; startApp and shutdown notify it.
+	 */
+	private final Object pauseLock = new Object();
 	public GameCanvas main_canvas;
 	public FrameTable frame_table = new FrameTable();
 	/**
@@ -120,6 +131,12 @@
 		while (stateChange != 123) {
 			long elapsed;
 
+			// sleep here while the platform has the MIDlet paused
+
+			waitWhilePaused();
+			if (stateChange == 123)
+				break;
+
 			// wait and reset timer
 
 			do {
@@ -144,7 +161,7 @@
 		Display.getDisplay(this).setCurrent(main_canvas);
 		// runGame loops on a thread of its own until stateChange reaches 123, so startApp returns
 		// and the platform goes on delivering paint and key events. A second startApp, on resume,
-		// finds that thread and starts no other.
+		// finds that thread, starts no other, and wakes it if it is waiting in a pause.
 		if (loop == null) {
 			loop = new Thread() {
 				public void run() {
@@ -152,10 +169,18 @@
 				}
 			};
 			loop.start();
+		} else {
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
 	protected void pauseApp() {
+		// Only raises the flag, so the platform gets control back at once. The game thread sees
+		// it before its next frame, stops the clock itself and waits until startApp resumes it.
+		paused = true;
 	}
 
 	// call by system, ready to end application
@@ -169,8 +194,11 @@
 
 	public void shutdown() {
 		// ends the main loop, and cancels the timer before notifying the platform so its thread is
-		// no longer scheduled.
+		// no longer scheduled. A game thread waiting in a pause is woken so it can see the end.
 		stateChange = 123;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		stopTimer();
 		notifyDestroyed();
 	}
@@ -399,6 +427,52 @@
 			timer.cancel();
 	}
 
+	// wait out a pause, called by the game thread only
+
+	private void waitWhilePaused() {
+		if (!paused)
+			return;
+
+		// Stop the clock so no ticks are counted while the game is hidden. The old clock is kept
+		// so its tick count can carry over.
+		Clock previous = clock;
+		stopTimer();
+
+		synchronized (pauseLock) {
+			while (paused && stateChange != 123) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					;
+				}
+			}
+		}
+
+		// Leaving because of shutdown starts no new timer.
+		if (stateChange == 123)
+			return;
+
+		resumeTimer(previous);
+		// The next frame comes at least 31 ms after resuming, as between any two frames.
+		last_tick = System.currentTimeMillis();
+	}
+
+	// restart timer, keeping the tick count of the given clock
+
+	private void resumeTimer(Clock previous) {
+		// A cancelled task cannot be scheduled again, so a new one is made. Its ticks are set
+		// before scheduling so the count never falls back to 0.
+		int ticks = (previous != null) ? previous.ticks : 0;
+		stopTimer();
+
+		clock = new Clock();
+		clock.ticks = ticks;
+		timer = new Timer();
+
+		// same rate as startTimer, 10 times per sec.
+		timer.schedule(clock, 100, 100);
+	}
+
 	// clock task, counts the ticks that onFrame and runLevel read
 
 	public static class Clock extends TimerTask {
